Typing in the profile edit form does more work than it needs to. Each keystroke in one field hands new callbacks to all three text fields and the save button, so the untouched ones get redrawn too. Keep those callbacks stable between keystrokes, with editing and saving behaving as now.

Typing is the hot path of this screen, because every character produces a new state and recomposes the form. The three onValueChange lambdas call state.copy, and the save handler checks state.loadingState, so all four capture the whole state object. Compose can reuse a lambda only while its captures are unchanged. Here they change with every character, so each TextControl and the OutlineButton receives a new callback even when its text and label are the same. That alone is enough to stop them from being skipped.

I want the callbacks to capture something that keeps its identity while its content moves on. rememberUpdatedState does this: it returns one remembered holder and refreshes its value on each composition. The handlers read the holder's value only when they fire, so nothing in composition subscribes to it and no extra recomposition follows. Remembering each lambda with state as a key would not help, since the key changes on every keystroke. Splitting onChange into per-field callbacks would change the signature callers use. I leave onChange and onSave captured directly; if a caller passes a different one, the affected callbacks are rebuilt, which is correct.

Take username "ann" and firstName "Ann", and type an "x" in the first field. Both versions call onChange with username "annx" and firstName "Ann". Today the resulting state gives the first-name and last-name fields and the button new lambdas. Afterwards those lambdas capture the same holder and the same onChange or onSave, so they can be reused, and only the username value differs. Whether the untouched controls are then actually skipped probably depends on their other parameters being stable, which still has to be checked.

Freshness is the main risk. An edit to firstName after "annx" has been composed must still carry "annx", and a click during LoadingState.Loading must still not call onSave. A test should pin both, and a recomposition count on an untouched field would cover the gain. The header comment's claim that the overload holds no state also needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile editing form with three text fields, a save button and a status area beside
  * it. The first overload takes its callbacks and state from a Hilt-provided ViewModel and passes
- * them to the stateless overload, which holds no state of its own. Each keystroke builds a copy of
+ * them to the stateless overload, which only remembers the latest state it was given so that its
+ * callbacks can read it. Each keystroke builds a copy of
  * the current state with one field changed and hands it to onChange, so a field only shows new
  * text once the caller supplies the updated state. The loading state decides whether an error
  * message, a spinner or a check icon appears.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -64,22 +66,26 @@
     onChange: (ProfileEditScreenUiState) -> Unit = {},
     state: ProfileEditScreenUiState = ProfileEditScreenUiState(),
 ) {
+    // The callbacks below capture this holder instead of the state itself, so they stay the same
+    // between keystrokes and the controls that did not change can be skipped. Read its value only
+    // inside callbacks.
+    val currentState = rememberUpdatedState(state)
     ProfileLayout(title = stringResource(id = R.string.profile_edit_top_bar), onNavigateUp = controller.onNavigateUp) {
         TextControl(
             value = state.username,
-            onValueChange = { onChange(state.copy(username = it)) },
+            onValueChange = { onChange(currentState.value.copy(username = it)) },
             modifier = Modifier.padding(bottom = 21.dp),
             label = stringResource(id = R.string.profile_label_username),
         )
         TextControl(
             value = state.firstName,
-            onValueChange = { onChange(state.copy(firstName = it)) },
+            onValueChange = { onChange(currentState.value.copy(firstName = it)) },
             modifier = Modifier.padding(bottom = 21.dp),
             label = stringResource(id = R.string.profile_label_first_name),
         )
         TextControl(
             value = state.lastName,
-            onValueChange = { onChange(state.copy(lastName = it)) },
+            onValueChange = { onChange(currentState.value.copy(lastName = it)) },
             modifier = Modifier.padding(bottom = 21.dp),
             label = stringResource(id = R.string.profile_label_last_name),
         )
@@ -117,7 +123,7 @@
                 onClick =
                 {
                     // Ignore save clicks while a save is still running
-                    if (state.loadingState != LoadingState.Loading) {
+                    if (currentState.value.loadingState != LoadingState.Loading) {
                         onSave()
                     }
                 }
